An ADQL select list only understands "*" when it stands alone. "SELECT *, details.host" yields a column literally called "*", and "SELECT details.*" one called "details.*", neither naming a real field. Let "*" be mixed with other fields, and let "details.*" select every field of a nested object, so users need not spell out nested fields. Plain "*", ordinary and backtick-quoted names must behave as today.

The select list is resolved in fields. It compares the whole trimmed list with "*", and only then reads the names from the first event. Every other list is split at commas, and each piece is trimmed, stripped of backticks and kept as a field name. So a star is recognised only by being the entire list. As one item among several, or as the last step of a dotted path, it falls through to the literal branch and becomes a name that no event is likely to have.

Take a first event of {"summary":"s1","details":{"host":"h1","port":80}}. Today "summary, details.*" gives ["summary", "details.*"], and "*, details.host" gives ["*", "details.host"]. With the star decided per item, the first gives ["summary", "details.host", "details.port"] and the second gives ["summary", "details", "details.host"]. The expanded nested names keep their full dotted path, because value already reads dotted fields. The row building can therefore stay as it is: it receives a longer list of ordinary names.

I could handle the star while rows are built, but then each row could get a different width depending on its event. Expanding once, before the page is walked, keeps one field list for all rows. For a nested star I take the names from the first in-range event where the parent is an object, instead of insisting on the very first event, since a nested object is easily absent from some events. A union over all events would find more names, but it would also change what plain "*" returns, so I leave that alone. The list is still resolved against all in-range events and not the page, so paging does not alter the columns.

Some edges need a decision. The star is tested before backticks are removed, so "`*`" and "`details.*`" remain literal names, while "`details`.*" expands. An item such as "count(*)" does not end in ".*" and is untouched. If no event has the parent as an object, "details.*" contributes no column, where today it gives one named "details.*"; that matches what "*" already does without events. If the first such object is empty, it also contributes nothing, again by the rule that the first one decides. A field picked both by a star and by name appears twice, just as "a, a" does now. Whether the event search accepts these select lists in the query text still has to be checked.

Tests can pin this directly on fields, which is package-visible: a star mixed with a named field, a nested star whose parent is missing from the first event, a parent that no event has, the quoted forms, and plain "*" with and without events. One test through queryEvents should confirm that the values under the expanded nested names line up with their columns. Callers that select plain names, such as "SELECT summary FROM events", get the same list as before.

@@ -81,7 +81,7 @@
             int count = number(limit, number(size, -1));
             int to = count < 0 ? documents.size() : Math.min(documents.size(), from + count);
             // Fields come from all in-range events, not just the current page, so "*" is expanded
-            // from the first in-range event.
+            // from the first in-range event, and "x.*" from the first one where x is an object.
             List<String> fields = fields(select.group(1), documents);
             ArrayNode results = JSON.createArrayNode();
             for (JsonNode document : documents.subList(from, to)) {
@@ -114,27 +114,41 @@
     }
 
     /**
-     * The selected fields; for "*", the fields the first event has.
+     * The selected fields; "*" stands for the fields the first event has, and "x.*" for the fields
+     * of the object x. Both may be mixed with other fields.
      */
     static List<String> fields(String selectList, List<JsonNode> documents) {
         List<String> fields = new ArrayList<>();
-        // "*" uses only the top-level names of the first event. With no events, it gives no fields
-        // and empty rows.
-        if (selectList.trim().equals("*")) {
-            if (!documents.isEmpty()) {
-                Iterator<String> names = documents.get(0).fieldNames();
+        for (String item : selectList.split(",")) {
+            // Example: "`a`, b.c" gives ["a", "b.c"]; backticks are removed and every comma
+            // splits, whatever its context. A star inside backticks is an ordinary name.
+            String field = item.trim();
+            if (field.equals("*")) {
+                addNames(fields, documents, null);
+            } else if (field.endsWith(".*")) {
+                addNames(fields, documents, field.substring(0, field.length() - 2).replace("`", ""));
+            } else {
+                fields.add(field.replace("`", ""));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the field names of the first event (parent null), or the dotted names below the parent
+     * from the first event where it is an object. Without such an event, nothing is added.
+     */
+    private static void addNames(List<String> fields, List<JsonNode> documents, String parent) {
+        for (JsonNode document : documents) {
+            JsonNode node = parent == null ? document : value(document, parent);
+            if (node != null && node.isObject()) {
+                Iterator<String> names = node.fieldNames();
                 while (names.hasNext()) {
-                    fields.add(names.next());
-                }
-            }
-            return fields;
-        }
-        for (String field : selectList.split(",")) {
-            // Example: "`a`, b.c" gives ["a", "b.c"]; backticks are removed and every comma
-            // splits, whatever its context.
-            fields.add(field.trim().replace("`", ""));
-        }
-        return fields;
+                    fields.add(parent == null ? names.next() : parent + "." + names.next());
+                }
+                return;
+            }
+        }
     }
 
     /**
